Building a Space from an NFON map fails with a ClassCastException when spaceID arrives as a number instead of a string, for example an unquoted numeric id. Such ids should be accepted and kept as their decimal text, so they read the same as the quoted form.

The map constructor takes the value under spaceID out of jsonData and casts it straight to String. A JSON-style reader probably turns an unquoted integral id into a Long or an Integer. The cast then fails and the whole Space cannot be built, although the value names a perfectly usable id. The comment above the spaceType cast even notes that spaceID behaves the same way. Today that strictness turns a formatting difference in the input into a hard failure.

I want to widen the read only for integral values, Long and Integer, and store them with toString() so the field stays a String. serializeToNFON then writes the id back as a string, which is the form the rest of the class already expects. I am not accepting every Number. A Double or Float would stringify as text like "1.0E10" or "42.0", which is not the id anyone wrote, so those still go through the existing cast and throw as before. Strings behave exactly as they do now, and a missing or null spaceID still leaves the field null. spaceType is out of scope. Its cast stays as it is.

The comment above the spaceType cast currently claims the same strictness holds for spaceID, so it has to say that spaceID also takes an integral number. The constructor's javadoc should state the new conversion too, because callers can observe it. Nothing else changes: the key is still removed from jsonData, and the empty-map early return is untouched.

Examples. A map holding spaceID → 42L currently throws ClassCastException in the constructor. Afterwards m_spaceID is "42", and the resulting Space compares equal under attributesEquals to one built from spaceID → "42", provided the types and the superclass attributes match. A map holding spaceID → 4.2 still throws. A test should cover the Long and Integer cases, the string case unchanged, and a Double still failing.

@@ -34,7 +34,8 @@
 	private String m_spaceID;
 
 	/**
-	 * Removes each key it reads from jsonData; an empty map leaves both fields null.
+	 * Removes each key it reads from jsonData; an empty map leaves both fields null. A spaceID given
+	 * as a Long or an Integer is kept as its decimal string.
 	 */
 	public Space(Map<String, Object> jsonData) {
 		super(jsonData);
@@ -45,12 +46,17 @@
 		Object spaceTypeData = jsonData.remove(PROPERTY_SPACETYPE);
 		if (spaceTypeData != null) {
 			// A value of any other type throws ClassCastException at this cast instead of being
-			// skipped. The same holds for spaceID below.
+			// skipped. The same holds for spaceID below, except that an integral number is
+			// accepted there.
 			m_spaceType = (SpaceType) spaceTypeData;
 		}
 
 		Object spaceIDData = jsonData.remove(PROPERTY_SPACEID);
-		if (spaceIDData != null) {
+		if (spaceIDData instanceof Long || spaceIDData instanceof Integer) {
+			// An unquoted numeric id comes back as an integral number; keep its decimal digits as
+			// the id rather than failing the cast below.
+			m_spaceID = spaceIDData.toString();
+		} else if (spaceIDData != null) {
 			m_spaceID = (String) spaceIDData;
 		}
 	}
